A single task reminder or popular place with an impossible region, such as a latitude out of range or a radius that is not positive, currently stops geofencing for everything. The exception escapes while the list is being prepared, so valid areas, tasks and places in the same run are never registered. Areas already cope with this by logging the bad region and carrying on. Reminders and popular places should behave the same way: leave out only the bad one and register the rest. For all three kinds, the log should say which geofence was left out.

Three methods turn stored data into geofences, and they disagree about what happens when a region is unusable. The area loop wraps the builder in a try block, catches IllegalArgumentException, logs the message and moves on to the next entry. The task reminder loop and the popular place loop make the same builder calls with no such protection. The coordinates and radius come straight from stored items in all three cases, so I see no reason for one kind of item to be trusted more than another.

The consequence is larger than one missing geofence. The exception leaves the loop in the middle, so every geofence already collected in that method is lost with it. In startAllGeofencing the areas, tasks and popular places go to the manager together in one addGeofences call, and that call comes after everything has been built. A throw from a reminder or a place therefore means nothing is registered, including areas that were built without trouble. The START_TIME_OF_LAST_GEOFENCING value is stored first, so the preferences still claim that geofencing has started.

That entry point is used by BootCompletedReceiver and GeofenceBroadcastReceiver, which is where registrations are restored, and the controllers for tasks and popular places also call the create methods directly. An uncaught exception there probably ends in a crash, and since the bad item stays in storage, the next attempt most likely fails in the same way. One broken record can keep geofencing off until somebody changes or deletes it.

Take three popular places: A with radius 100, B with radius 0 and C with radius 150, all with sound coordinates. The builder refuses a radius that is not positive. Under the present lines A is added to the list, B throws from build, and the method never returns, so neither A nor C reaches the caller. Under the new lines B yields null and is skipped, and the caller receives a list of two geofences, A and C, in their usual order.

Reminders work out the same way. Suppose task 42 has a reminder at latitude 200 and task 43 has a proper one. Today the first reminder throws and 43_0_task is never created. With the new lines the log names 42_0_task as skipped, and the returned list holds one geofence with the id 43_0_task, still with transition types 3 and an expiration of -1.

The smallest remedy would be to copy the try block from the area loop into the other two. That works, but it leaves three copies of a rule whose absence from two of them is precisely the defect. I prefer one private method, buildGeofence, that takes the coordinates, radius, transition types and request id, and returns either the finished geofence or null. All three loops build a never-expiring geofence from those five values, so the signature fits without any special cases.

Another option is a catch inside startAllGeofencing around each group. I reject it because it is too coarse: one bad place would still cost all the other places, and callers that use the create methods directly would gain nothing. Checking latitude and radius by hand before building is also tempting, but then the code holds a second opinion about what the builder accepts, and the two could drift apart. Letting the builder decide and catching only IllegalArgumentException keeps a single authority and does not hide unrelated failures such as a null task on a reminder.

The log text needs a little thought. The area loop currently logs only the exception message, which tells me what is wrong with the numbers but not whose numbers they are. Once three kinds of item share the same handler, that becomes hard to use. I put the request id in front of the message, since its suffix gives the kind and its first part leads back to the item. This does change the wording of the existing error line for areas. The debug line that starts with Generate geofence stays in the area loop and is still written only for areas.

The request ids must not move at all, because removal depends on rebuilding them. For areas it remains the network id, the user id and _area. For tasks I replace the StringBuilder with plain concatenation of the task id and _0_task, which gives the same characters. For popular places the expression is unchanged. Asking for the removal of an id that was skipped and so never registered should be harmless, and it is already possible with areas whose region was rejected.

There are edge cases to settle. If every region in a list is rejected, the create method returns an empty list instead of throwing, which an area list can already do. Two reminders on one task share an id, so when one of them is bad the other is still built under that id; whether a task should be able to hold several distinct geofences is a separate question that I leave alone. The area transition is an Integer and is unboxed when passed as an int, exactly as it is when handed to setTransitionTypes today.

Some comments have to follow. The popular place method says its result list is sized exactly, which is only true of the initial capacity once entries can be skipped, so I reword it. The reminder method and startAllGeofencing should mention that rejected regions are left out, because a caller comparing input and output sizes would otherwise be puzzled. The area method's description already says that a bad region is logged and skipped, and that remains accurate.

A test should feed each create method a list with a bad item between two good ones and check that the two good request ids come back in order, with their transition types intact. Putting the bad item first is worth a case too, since that is where the present reminder and place loops lose everything after it. A final case with only bad items should give an empty list and no exception. For a list of good items, ids, order and count should match what is produced now.

@@ -121,18 +121,13 @@
                         while (true) {
                             long userId = transitions.keyAt(index);
                             Integer transition = transitions.get(userId);
-                            try {
-                                Geofence.Builder builder = new Geofence.Builder()
-                                        .setCircularRegion(area.getLatitude(), area.getLongitude(), area.getRadius());
-                                // Request id is areaNetworkId_userId_area, and an expiration of -1
-                                // means the geofence never expires.
-                                Geofence geofence = builder.setTransitionTypes(transition)
-                                        .setRequestId(area.getNetworkId() + "_" + userId + "_area")
-                                        .setExpirationDuration(-1L).build();
+                            // Request id is areaNetworkId_userId_area.
+                            Geofence geofence = buildGeofence(area.getLatitude(), area.getLongitude(),
+                                    area.getRadius(), transition,
+                                    area.getNetworkId() + "_" + userId + "_area");
+                            if (geofence != null) {
                                 geofences.add(geofence);
                                 Timber.d("Generate geofence  ".concat(String.valueOf(geofence)));
-                            } catch (IllegalArgumentException exception) {
-                                Timber.e(exception.getMessage());
                             }
                             if (index == lastIndex) {
                                 break;
@@ -149,7 +144,9 @@
     /**
      * Gathers reminders only from tasks assigned to the current user that are OPENED or REOPENED,
      * then builds one enter-and-exit geofence per reminder. Every reminder of the same task gets
-     * the same request id, for example two reminders on task 42 both become 42_0_task.
+     * the same request id, for example two reminders on task 42 both become 42_0_task. A reminder
+     * whose region the builder rejects is logged and left out, so the other reminders are still
+     * built.
      */
     public static List<Geofence> createTaskGeofences(List<TaskItem> tasks) {
         List<LocationReminder> reminders = new ArrayList<>();
@@ -172,31 +169,52 @@
         new StringBuilder("startLocationRemindersGeofencing ").append(reminders);
         CrashLogger.logDebug(simpleName);
         for (LocationReminder reminder : reminders) {
-            Geofence.Builder builder = new Geofence.Builder()
-                    .setCircularRegion(reminder.getLatitude(), reminder.getLongitude(), reminder.getRadius())
-                    .setTransitionTypes(3);
-            StringBuilder stringBuilder = new StringBuilder();
             TaskItem task = reminder.getTask();
-            geofences.add(builder.setRequestId(stringBuilder.append(task.getId()).append("_0_task").toString())
-                    .setExpirationDuration(-1L).build());
+            Geofence geofence = buildGeofence(reminder.getLatitude(), reminder.getLongitude(),
+                    reminder.getRadius(), 3, task.getId() + "_0_task");
+            if (geofence != null) {
+                geofences.add(geofence);
+            }
         }
         return geofences;
     }
 
     /**
      * The id joins the place id and the network id, so it changes if either one changes.
-     * collectionSizeOrDefault returns the list size here, so the result list is sized exactly.
+     * collectionSizeOrDefault returns the list size here, so the result list never has to grow. It
+     * ends up shorter than the input when the builder rejects a place's region, because that place
+     * is logged and left out.
      */
     public static List<Geofence> createPopularPlaceGeofences(List<PopularPlace> popularPlaces) {
         List<Geofence> geofences = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(popularPlaces, 10));
         for (PopularPlace place : popularPlaces) {
-            geofences.add(new Geofence.Builder()
-                    .setCircularRegion(place.getLatitude(), place.getLongitude(), place.getRadius())
-                    .setTransitionTypes(3)
-                    .setRequestId(place.getPlaceId() + "_" + place.getNetworkId() + "_popularPlace")
-                    .setExpirationDuration(-1L).build());
+            Geofence geofence = buildGeofence(place.getLatitude(), place.getLongitude(), place.getRadius(),
+                    3, place.getPlaceId() + "_" + place.getNetworkId() + "_popularPlace");
+            if (geofence != null) {
+                geofences.add(geofence);
+            }
         }
         return geofences;
+    }
+
+    /**
+     * Returns null when the builder rejects the region with IllegalArgumentException, for example
+     * because of an impossible latitude or radius. The rejection is logged with the request id, and
+     * callers leave that geofence out so that the rest of their batch is still built.
+     */
+    private static Geofence buildGeofence(double latitude, double longitude, float radius,
+                                          int transitionTypes, String requestId) {
+        try {
+            // An expiration of -1 means the geofence never expires.
+            return new Geofence.Builder()
+                    .setCircularRegion(latitude, longitude, radius)
+                    .setTransitionTypes(transitionTypes)
+                    .setRequestId(requestId)
+                    .setExpirationDuration(-1L).build();
+        } catch (IllegalArgumentException exception) {
+            Timber.e("Skipped geofence %s: %s", requestId, exception.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -303,7 +321,8 @@
     /**
      * The start time is stored before any geofence is built, so it is recorded even when the three
      * lists end up empty. Areas, tasks and popular places are sent to the manager together in one
-     * addGeofences call.
+     * addGeofences call. A region that the builder rejects is left out by the create methods and
+     * does not keep the others from being sent.
      */
     public static void startAllGeofencing() {
         AppPreferences.setLong("START_TIME_OF_LAST_GEOFENCING", System.currentTimeMillis());
